Let callers choose how the banner is sized and coloured. Today every banner is requested at the screen width less 12 dp on each side, 70 dp high, on a white wrapper, so a host with a narrow pane or a dark page gets an ad too wide for its space or a white block. A caller should be able to set width, side margin, height and background when creating the manager. Widths beyond the screen are held to it, margins that leave no room are ignored, and non-positive sizes or negative margins are rejected. Existing three-argument construction must behave as before.

The size of the banner is fixed inside the `init` block of `BannerAdManager`. It reads `resources.displayMetrics.widthPixels`, takes off `dip2px(12f)` twice, and puts the result into `localExtra` under `key_width`. `key_height` is always `dip2px(70f)`. The wrapper, `mBannerContainer`, always calls `setBackgroundColor(Color.WHITE)`. None of these values can be reached from outside, because the constructor takes only a context, a container and a listener.

That is fine for a banner across the bottom of a phone page, and wrong for other hosts. The manager accepts any `ViewGroup` as its container, yet the requested width depends only on the screen. On a 1080 px screen at density 3, a side pane 240 dp wide is 720 px across, but the ad is requested at 1080 - 2*36 = 1008 px. The creative then probably gets clipped or scaled by the SDK. The white wrapper is equally out of place on a dark page.

My first thought is to measure the container instead of asking the caller. The header comment says that the load starts as soon as the manager is constructed, and at that point the container has quite possibly not been laid out, so its `width` would be 0. Waiting for a layout pass would delay the request and change the timing for everyone. A value stated by the caller is available at once and keeps the constructor synchronous.

The second question is how the caller passes the values. Four more constructor parameters would make call sites hard to read, and setters would come too late, since the request has already gone out by the time the constructor returns. One small options object, `BannerLayoutOptions`, passed as a last constructor parameter, solves both. Its fields are `widthDp`, `horizontalMarginDp`, `heightDp` and `backgroundColor`, and their defaults are the screen width, 12 dp, 70 dp and white.

Compatibility is the main constraint. The interstitial adapter creates the manager with an activity, a container and its listener, positionally, and that call must still compile and produce the same banner. A trailing parameter with a default value covers Kotlin callers. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists for any Java code, and for classes that were compiled against it.

I keep dp as the unit, because the present constants are already in dp and `dip2px` does the conversion. `widthDp` is nullable, and null means the width of the screen. I prefer that to a magic number such as 0 or -1, because the layout code also needs to know whether the caller asked for a width at all.

The width calculation splits into two helpers, since two places need it. `bannerWidthPx` gives the width of the banner area: either the screen width, or the converted `widthDp` capped at the screen width. `requestWidthPx` takes the margins off that value, and its result goes into `key_width`. With default options on the 1080 px screen at density 3, the first returns 1080 and the second returns 1008, while the height is 210, exactly the numbers requested today.

With `widthDp = 240f` on the same screen, `bannerWidthPx` returns 720 and the request is 720 - 72 = 648 px wide. Setting the margin to 0 makes the request the full 720 px. With `widthDp = 480f` the conversion gives 1440, the cap brings it back to 1080, and the request is 1008 px, the same as the default. A banner wider than the screen has no use, so I cap it quietly and do not throw.

Changing the request alone is not enough. The banner view is added with `MATCH_PARENT`, so in a container wider than the chosen width the view would still stretch across all of it. When `widthDp` is set, the view therefore gets `bannerWidthPx()` as its layout width, and otherwise it keeps `MATCH_PARENT`. The margins stay out of the layout width, because today they only shrink the requested ad and do not inset the view.

A view narrower than its wrapper would sit at the start edge, which looks accidental for a banner. I give the wrapper `Gravity.CENTER_HORIZONTAL`. In a vertical `LinearLayout`, a child that matches its parent's width has no free space to be centred in, so this has no visible effect on default banners. Setting the gravity on the wrapper is also safer than setting it on the `FrameLayout.LayoutParams`, because the parent is a `LinearLayout` and converts those parameters to its own type, which would lose the gravity.

Margins can be too large for the width. With the screen width unknown to the options object, it cannot check this on its own: 200 dp on each side is 1200 px at density 3, more than a 1080 px screen, and plain subtraction would request -120 px. In that case `requestWidthPx` ignores the margins and uses the full 1080 px, since an ad without margins is better than a meaningless size. With the default width, the default 12 dp only meets this rule on a screen of about 24 dp or less, which is not a real device.

Values that are wrong on any screen are a different matter. A zero or negative width or height, or a negative margin, is a programming mistake, so `BannerLayoutOptions` rejects it with `require` in its `init` block. The caller then gets an `IllegalArgumentException` where the options are built, before any ad is requested. The defaults satisfy all three checks, so code that passes no options never hits them.

Some comments would stop being true. The header calls the wrapper white, and so does the comment above `onBannerClose`. Both need rewording, while the behaviour on close stays as it is: only the banner view is detached, and the wrapper remains with whatever background it was given. The worked example for 1008 px and 210 px in `init` is still correct, but only for default options, so it has to say so.

A test should first pin the default case: on a 1080 px screen at density 3, three-argument construction must produce `key_width` 1008 and `key_height` 210, with a white wrapper and a `MATCH_PARENT` view. After that come 240 dp giving 648 and a 720 px view, 480 dp being capped, 200 dp margins being ignored, and the three rejected inputs. The view hierarchy can be checked through the container, but the local extras probably need a fake banner view or a look at the helpers. How a network renders a narrower request still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Places a banner ad in a white vertical LinearLayout that is appended to the given container, and
- * starts loading it as soon as the manager is constructed. The wrapper stays GONE until
+ * Places a banner ad in a vertical LinearLayout that is appended to the given container, and
+ * starts loading it as soon as the manager is constructed. Its size and the wrapper's background
+ * come from BannerLayoutOptions, by default screen-wide on white. The wrapper stays GONE until
  * onBannerLoaded makes it visible. SDK show, auto-refresh, click and close events are turned into
  * EcpmInfo and forwarded with the request ID to the optional listener. The placement ID comes from
  * ADManager.sdkConfig, so initAdSdk must have run first.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,10 +25,11 @@
 import com.quatetia.takuad.listener.DefaultAdSourceStatusListener
 import com.quatetia.seeplusearn.common.utils.LogUtil
 
-class BannerAdManager(
+class BannerAdManager @JvmOverloads constructor(
    private val context: Context,
    private val container: ViewGroup,
-   private val bannerAdShowListener: BannerAdShowListener?
+   private val bannerAdShowListener: BannerAdShowListener?,
+   private val layoutOptions: BannerLayoutOptions = BannerLayoutOptions()
 ) {
     private lateinit var mBannerView: ATBannerView
 
@@ -35,7 +38,9 @@
     // Hidden until the banner has loaded (onBannerLoaded).
     private val mBannerContainer = LinearLayout(context).apply {
         visibility = View.GONE
-        setBackgroundColor(Color.WHITE)
+        setBackgroundColor(layoutOptions.backgroundColor)
+        // Centres a banner that has its own width. A MATCH_PARENT banner fills the wrapper anyway.
+        gravity = Gravity.CENTER_HORIZONTAL
         orientation = LinearLayout.VERTICAL
     }
 
@@ -63,7 +68,7 @@
             )
         }
 
-        // Only the banner view is detached. The white wrapper stays in the container.
+        // Only the banner view is detached. The wrapper and its background stay in the container.
         override fun onBannerClose(adInfo: ATAdInfo) {
             if (mBannerView.parent != null) {
                 (mBannerView.parent as ViewGroup).removeView(mBannerView)
@@ -103,23 +108,27 @@
             setBannerAdListener(adListener)
             @Suppress("DEPRECATION")
             setNativeAdCustomRender(NativeAdCustomRender(context))
-            // 根据实际情况设置 banner 的宽度, 建议使用屏幕等宽
-            val bannerWidth = resources.displayMetrics.widthPixels
             ADManager.sdkConfig?.bannerId.let {
                 LogUtil.d(TAG, "init banner -> placementId=[$it]")
                 setPlacementId(it)
             }
-            // Width is the screen width minus 12 dp on each side. On a 1080 px screen at density 3
-            // that is 1080 - 2*36 = 1008 px, and the height of 70 dp becomes 210 px.
-            val horizontalMargin = this@BannerAdManager.dip2px(12f)
+            // With the default options, a 1080 px screen at density 3 gives a width of
+            // 1080 - 2*36 = 1008 px, and the height of 70 dp becomes 210 px.
+            val options = this@BannerAdManager.layoutOptions
             val localExtra: MutableMap<String, Any> = HashMap()
-            localExtra["key_width"] = bannerWidth - horizontalMargin * 2
-            localExtra["key_height"] = this@BannerAdManager.dip2px(70f)
+            localExtra["key_width"] = this@BannerAdManager.requestWidthPx()
+            localExtra["key_height"] = this@BannerAdManager.dip2px(options.heightDp)
             setLocalExtra(localExtra)
+        }
+        // A banner with its own width keeps it, any other fills the wrapper.
+        val layoutWidth = if (layoutOptions.widthDp == null) {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        } else {
+            bannerWidthPx()
         }
         mBannerContainer.addView(
             mBannerView, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
+            layoutWidth,
             FrameLayout.LayoutParams.WRAP_CONTENT)
         )
         container.addView(mBannerContainer)
@@ -138,6 +147,60 @@
     }
 
     /**
+     * Width of the banner area in pixels, before the margins are taken off. A width from the
+     * options is capped at the screen width.
+     */
+    private fun bannerWidthPx(): Int {
+        // 根据实际情况设置 banner 的宽度, 建议使用屏幕等宽
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val widthDp = layoutOptions.widthDp ?: return screenWidth
+        return minOf(dip2px(widthDp), screenWidth)
+    }
+
+    /**
+     * Width in pixels to request from the SDK. Margins that would leave no room are ignored.
+     */
+    private fun requestWidthPx(): Int {
+        val bannerWidth = bannerWidthPx()
+        val margins = dip2px(layoutOptions.horizontalMarginDp) * 2
+        return if (margins < bannerWidth) bannerWidth - margins else bannerWidth
+    }
+
+    /**
+     * Size and background of the banner. They are read once, while the manager is constructed.
+     */
+    class BannerLayoutOptions(
+        /**
+         * Width of the banner area in dp, or null for the width of the screen. Set it when the
+         * container is narrower than the screen.
+         */
+        val widthDp: Float? = null,
+
+        /**
+         * Space in dp that is taken off the requested ad width on each side.
+         */
+        val horizontalMarginDp: Float = 12f,
+
+        /**
+         * Height in dp that is requested for the ad.
+         */
+        val heightDp: Float = 70f,
+
+        /**
+         * Color int drawn behind the banner.
+         */
+        val backgroundColor: Int = Color.WHITE
+    ) {
+        init {
+            require(widthDp == null || widthDp > 0f) { "widthDp must be positive: $widthDp" }
+            require(horizontalMarginDp >= 0f) {
+                "horizontalMarginDp must not be negative: $horizontalMarginDp"
+            }
+            require(heightDp > 0f) { "heightDp must be positive: $heightDp" }
+        }
+    }
+
+    /**
      * The transId argument carries the ad's requestId from the SDK callback.
      */
     interface BannerAdShowListener: AdStateListener {
